When no rewarded ad is ready, the feed reward dialog opens without the day's credit amount, so the user sees only the layout's default text. It should show the amount then too, in wording that matches the double checkbox. Days without a valid reward keep the default text.

bindRewardText splits on whether a rewarded ad is ready. When one is, it makes the reward text visible, checks the day against the reward array and formats the amount with g9. When none is, it only makes the text visible and attaches the click handler, so the amount never reaches the label at this point. Ad availability should not decide whether the user learns what the day is worth, because the array and the day index are known in both cases.

Reusing g9 in the other branch would be the shortest route, but it would ignore the checkbox. The checkbox listener probably switches between g9 when ticked and g_ when unticked, so the not-ready branch should read the current state of cbFeedDouble and choose in the same way. The label then agrees with the checkbox from the start. I leave the ready branch as it is, with g9 whatever the checkbox says, since its wording is a separate question. I also leave the checkbox itself alone: an ad may still load while the dialog is open, so unticking it here would take away a choice too early.

Take seven rewards with 30 at index 2, dayIndex 2 and no ad ready. Today no text is set and the layout's default stays. Afterwards an unticked box gives g_ formatted with 30, and a ticked one gives g9 formatted with 30. The index needs the same bounds check as the ready branch: FeedAdapter passes feedLimit - 1, which is -1 when feedLimit is 0. With -1, with index 7 of seven rewards, or with a null array, the default text stays as it does now and nothing throws.

The comment above the split says that only the ready branch sets the amount, so it has to change as well. A test should pin the not-ready case with the box ticked and unticked, plus indices -1 and 7 against seven rewards, and confirm that the ready case still uses g9.

@@ -64,8 +64,8 @@
 
   private void bindRewardText() {
     AdReports.reportSceneEnter(activity, "ad_scenes_feed_reward");
-    // Both branches make the text visible and clickable. Only the ready-ad branch sets the reward
-    // amount. For example, with 7 rewards, dayIndex 6 passes the bounds check and dayIndex 7
+    // Both branches make the text visible and clickable, and both set the reward amount when the
+    // day has one. For example, with 7 rewards, dayIndex 6 passes the bounds check and dayIndex 7
     // leaves the layout's default text.
     if (AdCatRewardHelper.isRewardReady(getOwnerActivity())) {
       tvFeedReward.setVisibility(View.VISIBLE);
@@ -75,6 +75,15 @@
       tvFeedReward.setOnClickListener(this);
     } else {
       tvFeedReward.setVisibility(View.VISIBLE);
+      // Without a ready ad the amount is still shown, worded to match the checkbox's current state.
+      if (rewardList != null && rewardList.length > dayIndex && dayIndex >= 0) {
+        String amount = String.valueOf(rewardList[dayIndex]);
+        if (cbFeedDouble.isChecked()) {
+          tvFeedReward.setText(activity.getResources().getString(R.string.g9, amount));
+        } else {
+          tvFeedReward.setText(activity.getResources().getString(R.string.g_, amount));
+        }
+      }
       tvFeedReward.setOnClickListener(this);
     }
   }
